The preprocess callback that players take turns four known auth codes into preprocess codes, but any other auth code comes back untouched. The class and its method are final, so an app that gets another auth outcome from the auth step has no way to give it a proper preprocess code. Callers then have to handle raw auth codes themselves. Callers should be able to register extra auth-to-preprocess code translations on a callback, choosing whether the auth result's data and extra carry over. The four built-in translations must stay fixed, and unregistered codes must behave exactly as today.

Today `PrepareSyncCallback.preprocess2` builds an `AuthPreprocessor` from the stored `Context` and runs it on the video. It then compares the result code against four literals. `auth_success`, `auth_cancelled` and `auth_unknown_error` each become a fresh `PreprocessResult` with the matching `psc_` code and nothing else. `auth_timedout` becomes `psc_timedout` with the auth result's data and extra copied across. Every other code, including a null one, falls into the final `else`, which hands back the very same `acode` object.

That last branch is the gap. The comment there says outright that callers can still receive `auth_` codes from this method. The comment on `setPreprocessCallback` adds that the class and `preprocess2` are both final, so the mapping cannot be overridden. If the auth step reports an outcome outside those four, code downstream of the player gets an `auth_`-prefixed code where it expects a `psc_` one. The only way to cope is to special-case the raw auth code wherever preprocess results are read.

Lifting the `final` modifiers so apps could subclass would be the obvious alternative. I don't want that. The fixed mapping for success, cancellation, timeout and unknown errors is what every player relies on, and a subclass could quietly break it. The interface also takes the concrete class, so opening it up widens the contract for every implementation. A small registration facility on the callback itself keeps the class final and leaves the four built-in branches exactly as they are. It only gives the fall-through branch somewhere to look before it gives up.

So the callback gets a private map from auth code to a tiny holder with the target preprocess code and a `keepPayload` flag. A public `mapAuthCode(authCode, preprocessCode, keepPayload)` registers an entry, and `unmapAuthCode(authCode)` removes one. The flag is there because the existing code already shows both shapes of result. Three branches drop the payload and the timed-out branch keeps it. A registered code should be able to behave like either, rather than me picking one for all of them.

The built-in codes are checked first in `preprocess2`. A mapping registered for, say, `auth_success` would never be consulted and would silently do nothing. Rather than leave that trap, `mapAuthCode` rejects the four built-in codes with an `IllegalArgumentException`, and it does the same for a null auth code or a null target. Rejecting null keys has a nice consequence. A `PreprocessResult` whose code is null still reaches the `else`, looks itself up in the map, finds nothing because null can never be registered, and is returned unchanged. That matches the documented behaviour for null codes today.

Threading matters here. Preprocessing is probably run by the player off the main thread, while an app would most likely register mappings during setup on another thread. A plain `HashMap` read during a `put` is not safe. I guard every access with `synchronized (extraMappings)`. The lookup in `preprocess2` copies the entry out under the lock and builds the result after releasing it, so the lock is never held across anything slow. The auth call itself happens before the lookup and is untouched. The holder's fields are final, so a reference read under the lock is safe to use afterwards.

Registering the same auth code twice simply replaces the earlier entry, which is how `put` behaves. Unmapping a code that was never registered is a harmless no-op through `remove`. Both facts go into the method comments so callers don't have to guess.

Take two example inputs. Suppose the auth step returns a result with code `auth_expired` and some data. Today the `else` branch returns that same object, so the caller sees `auth_expired`. With the new lines and no registration, the outcome is identical, the same object comes back. After `mapAuthCode("auth_expired", "psc_expired", false)`, the lookup finds the entry and the method returns a new `PreprocessResult("psc_expired")` without the data or extra. With `true` instead, it returns `new PreprocessResult("psc_expired", acode.getData(), acode.getExtra())`, the same shape the timed-out branch produces.

The second example is `auth_success`. It still hits the first branch and yields `psc_success` whatever is in the map, because the built-in comparisons run before the lookup. Trying to register it throws immediately, so the map can never hold an entry that would be dead.

Several comments become false and need mending. The field comment on `context` says nothing else is stored between calls, which stops being true once the callback holds registered mappings. The comment above the `if` chain says a null code falls through to the last branch. It stays accurate, but it should now say that the last branch consults the registered mappings. The comment inside the `else` should say that codes with no registered mapping are the ones returned as the same object. The comment on `setPreprocessCallback` claims the code mapping cannot be overridden. That is still right for the built-in codes, but it should mention that extra codes can be added. The header comment at the top describes the callback as the only concrete code. I extend it with one sentence so a reader learns that translations can be registered.

The change needs `java.util.HashMap` and `java.util.Map`, so those imports go in as a separate group after the existing ones. I write the generic type arguments out in full instead of using the diamond, so the code does not depend on the language level the project compiles at. The holder is a private static nested class, which keeps it out of the public surface of the interface.

Nothing existing changes for callers. The constructor signature is the same, and `preprocess2` keeps its name, parameters and final modifier. For any callback that never has a mapping registered, every input produces exactly what it produces today, down to returning the identical object for unknown codes. The interface methods are untouched, so player implementations need no change.

A test should pin down several things. With nothing registered, an unknown code returns the same instance. A registered code without payload yields a result with only the new code. A registered code with payload carries both data and extra. After `unmapAuthCode`, the original instance comes back again. Registering any of the four built-in codes, or passing null for either code, throws `IllegalArgumentException`. A null result code still passes through unchanged. Running `preprocess2` against a stubbed auth result while another thread registers mappings would also catch any regression in the locking.

@@ -5,7 +5,8 @@
  * pause, seekTo, stop and release, and read its state, positions and percentages through the
  * getters. Every listener callback receives the player itself, so one listener object can serve
  * several players. PrepareSyncCallback is the only concrete code here: it runs an auth check on a
- * video and turns its result codes into preprocess codes.
+ * video and turns its result codes into preprocess codes. Callers may register translations for
+ * auth codes beyond the built-in ones.
  */
 package com.velreren.video.player.player;
 
@@ -19,6 +20,9 @@
 import com.velreren.video.player.error.PlayerError;
 import com.velreren.video.player.preprocess.model.PreprocessResult;
 import com.velreren.video.utils.LogUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IHybridPlayer {
     public static final int PLAYER_INFO_FORCE_AD = 0x398;
@@ -102,13 +106,66 @@
 
     public static final class PrepareSyncCallback {
         /**
-         * Kept so that each preprocess2 call can build a new AuthPreprocessor from it; nothing
-         * else is stored between calls.
+         * Kept so that each preprocess2 call can build a new AuthPreprocessor from it.
          */
         private Context context;
+        /**
+         * Extra auth codes registered through mapAuthCode, keyed by auth code. Every access is
+         * synchronized on the map itself, since registration and preprocess2 may run on
+         * different threads.
+         */
+        private final Map<String, CodeMapping> extraMappings = new HashMap<String, CodeMapping>();
+
+        private static final class CodeMapping {
+            final String code;
+            final boolean keepPayload;
+
+            CodeMapping(String code, boolean keepPayload) {
+                this.code = code;
+                this.keepPayload = keepPayload;
+            }
+        }
 
         public PrepareSyncCallback(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Maps an auth code that preprocess2 does not know to a preprocess code. When keepPayload
+         * is true the auth result's data and extra are copied into the new result, as for
+         * auth_timedout; otherwise the new result carries only the code. Registering the same
+         * auth code again replaces the earlier mapping. The four built-in auth codes cannot be
+         * remapped.
+         *
+         * @throws IllegalArgumentException if either code is null or authCode is a built-in code
+         */
+        public final void mapAuthCode(String authCode, String preprocessCode, boolean keepPayload) {
+            if (authCode == null || preprocessCode == null) {
+                throw new IllegalArgumentException("authCode and preprocessCode must not be null");
+            }
+            if (isBuiltInAuthCode(authCode)) {
+                throw new IllegalArgumentException("built-in auth code cannot be remapped: " + authCode);
+            }
+            synchronized (extraMappings) {
+                extraMappings.put(authCode, new CodeMapping(preprocessCode, keepPayload));
+            }
+        }
+
+        /**
+         * Removes a mapping registered through mapAuthCode, so that the auth code is returned
+         * unchanged again. Does nothing if no mapping exists for it.
+         */
+        public final void unmapAuthCode(String authCode) {
+            synchronized (extraMappings) {
+                extraMappings.remove(authCode);
+            }
+        }
+
+        private static boolean isBuiltInAuthCode(String authCode) {
+            return "auth_success".equals(authCode)
+                    || "auth_cancelled".equals(authCode)
+                    || "auth_unknown_error".equals(authCode)
+                    || "auth_timedout".equals(authCode);
         }
 
         /**
@@ -123,7 +180,8 @@
             // Each known auth code maps to the psc_ code for the same outcome. Success, cancelled
             // and unknown error create a result without the auth result's data and extra, while
             // timed-out copies both across. Equality is tested on the literal, so a null code
-            // matches nothing and falls through to the last branch.
+            // matches nothing and falls through to the last branch, which consults the mappings
+            // registered through mapAuthCode.
             if ("auth_success".equals(acode.getCode())) {
                 pcode = new PreprocessResult("psc_success");
             } else if ("auth_cancelled".equals(acode.getCode())) {
@@ -133,9 +191,19 @@
             } else if ("auth_timedout".equals(acode.getCode())) {
                 pcode = new PreprocessResult("psc_timedout", acode.getData(), acode.getExtra());
             } else {
-                // Unmapped codes come back as the very same object, so callers can still receive
-                // auth_ codes from this method.
-                pcode = acode;
+                CodeMapping mapping;
+                synchronized (extraMappings) {
+                    mapping = extraMappings.get(acode.getCode());
+                }
+                if (mapping == null) {
+                    // Codes with no registered mapping come back as the very same object, so
+                    // callers can still receive auth_ codes from this method.
+                    pcode = acode;
+                } else if (mapping.keepPayload) {
+                    pcode = new PreprocessResult(mapping.code, acode.getData(), acode.getExtra());
+                } else {
+                    pcode = new PreprocessResult(mapping.code);
+                }
             }
 
             if (LogUtils.mIsDebug) {
@@ -163,7 +231,8 @@
     void setOnPreprocessListener(PreprocessListener listener);
     /**
      * The parameter is the concrete PrepareSyncCallback class rather than an interface; the class
-     * and preprocess2 are both final, so its code mapping cannot be overridden.
+     * and preprocess2 are both final, so its built-in code mapping cannot be overridden. Extra
+     * auth codes can still be translated by registering them on the callback with mapAuthCode.
      */
     void setPreprocessCallback(PrepareSyncCallback callback);
     void setAdFetcher(AdFetcher fetcher);
